When a traced block runs longer than its threshold and then throws, nothing reports how long it took. The log only says that it threw an exception, because the threshold is checked only after a normal return. Slow failures such as timeouts are often the calls we most want to find. Every tracing helper with a positive threshold should report an exceeded threshold for failing blocks too, cancelled coroutines included, at the level the caller chose and naming the exception type. Messages for blocks that return normally, the existing exception warning and the rethrown exception must stay as they are.

All four helpers, `traced`, `tracedSuspend`, `withPerformanceTrace` and `withPerformanceTraceSuspend`, share the same shape in their timed branch. They take `startTime`, enter the monitor, call `block()` inside a `try`, compute `elapsed` on the next statement and compare it with `threshold`. The `catch (e: Exception)` part logs a warning with the exception and rethrows it.

The gap follows directly from that shape. `elapsed` is a local of the `try` body and is computed only after `block()` has returned. If the block throws, control jumps to the `catch`, where no duration exists and no comparison is made. The clock was started, but its reading is never used.

Take a call with the default threshold of 16, a class label of `Repo` and a method name of `load`. Say it starts at 1000 ms and throws a `java.net.SocketTimeoutException` at 6000 ms. Today the log gets one warning, "Repo.load threw exception", and nothing says that the caller waited five seconds. With the new code the same warning comes first, followed by "Repo.load exceeded threshold: 5000ms > 16ms (threw java.net.SocketTimeoutException)" through `logInfo`.

A block that returns must not notice any of this. If the same call starts at 1000 ms and returns at 1030 ms, `elapsed` is 30, and both the present code and the new code log "Repo.load exceeded threshold: 30ms > 16ms" with no suffix. I keep that text byte for byte, because somebody probably filters logs on it. The failure variant begins with the same words, so such a filter finds it as well.

The smallest fix would be to compute `elapsed` a second time in each of the four `catch` parts and repeat the comparison there. That would also mean repeating the `when (level)` table in the two configurable helpers, so it would exist four times instead of two. Those copies are how the success path and the failure path would drift apart, so I would rather have one place that runs a timed block and one place that decides whether it was slow.

The first piece is `runTimed`, which holds the `try`, the optional result logging, the warning and the rethrow. It has to serve both ordinary and suspending callers. I make it `inline` with a plain `block: () -> R` parameter, so the lambda is inlined into the body of the lambda given to `traceMethodSuspend`, and a suspending `block()` is legal there. A non-inline helper would need a separate suspending twin, which would bring back the duplication.

The second piece is `reportIfSlow`, an ordinary function that receives an already measured `elapsed` and, for failures, the exception. Both functions are `internal` and marked `@PublishedApi`, because the four helpers are public inline functions and may not call plain internal declarations. This keeps them out of the source API of other modules while the inlined bodies can still reach them.

I keep `startTime` where it is, before the monitor is entered, and pass it in. Starting the clock inside `runTimed` would look tidier, but it would stop counting whatever the monitor does before it runs the block, and so would change the numbers for successful calls. The class label and the method name are also passed separately rather than as one joined string, so a fast call without result logging does not build a message that nobody reads.

The comparison stays strict. `reportIfSlow` returns early when `elapsed <= threshold`, which is the exact opposite of the present `elapsed > threshold`. A block that throws after 16 ms against a threshold of 16 therefore gets only the warning, and one that throws after 17 ms gets the slow report too. On a normal return `elapsed` is still read before the result is logged, so the time spent in `toString` is still left out.

One corner concerns `recordResult`. Building the result message happens inside the `try` today, so a `toString` that throws is already logged as an exception and rethrown. That stays true, and such a call can now also produce a slow report naming that exception. In that case the measured time includes the failed attempt to log the result. I accept this, since from the caller's side the traced call did fail.

Cancellation deserves a decision. `CancellationException` is an `Exception`, so the suspending helpers already log a warning for it and rethrow it. I give it no special treatment, which means that a coroutine cancelled after a long suspension now also yields a slow report. Skipping it would hide timeouts that are delivered as cancellations, and those are among the cases this is for. The exception class in the suffix lets a reader filter out plain cancellations. An `Error` is still not caught, so it still passes through without any log line.

The level table moves over unchanged, including two entries that look odd to me: "ERROR" goes to `logVerbose` and "WARN" goes to `logError`. Correcting them would change where existing messages land, which is a separate question from timing failures, so it should be settled on its own. For now a slow failure follows the same route as a slow success with the same `level`, and any other string still falls through to `logDebug`.

The branches for a threshold of zero or less stay as they are. Timing is switched off there on purpose, so they have no duration to report. The header comment does need correcting, since it should now say that the time check covers blocks that throw, and each public helper gets a short line in its KDoc, because the extra message is something its users will see.

Tests should pin both endings of a block for all four helpers. A block that sleeps past the threshold and throws should give the warning and then the slow report, and the very same exception instance should reach the caller. A block that throws at once under a generous threshold should give only the warning. `reportIfSlow` takes `elapsed` as an argument, so the boundary at 16 and 17 and every entry of the level table can be checked without sleeping. How `PictorialLog` is best observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers run a block inside PerformanceMonitor's traceMethod or
  * traceMethodSuspend, tagging it with a method name and a class label. When threshold is above
- * zero they also time the block with wall-clock milliseconds and log if it ran longer. Every
+ * zero they also time the block with wall-clock milliseconds and log if it ran longer, whether
+ * the block returned or threw an Exception. Every
  * wrapped block logs a warning for any Exception and rethrows it unchanged. The
  * withPerformanceTrace variants add an on/off switch, optional result logging and a choice of log
  * method.
@@ -26,7 +27,79 @@
 }
 
 /**
+ * 执行代码块并计时，正常返回或抛出异常时均检查阈值
+ */
+@PublishedApi
+internal inline fun <R> runTimed(
+    cls: String,
+    name: String,
+    startTime: Long,
+    threshold: Long,
+    level: String = "INFO",
+    recordResult: Boolean = false,
+    block: () -> R
+): R {
+    // The block is a plain inline lambda, so it may suspend when the call site is itself inside a
+    // suspend lambda.
+    return try {
+        val result = block()
+        // Elapsed is read before the result is logged, so the time spent on that debug log is not
+        // counted.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (recordResult) {
+            // The result is turned into a string through string templating, so a large or
+            // expensive toString runs on every call when recordResult is true.
+            PictorialLog.logDebug(
+                "PerformanceTrace",
+                "$cls.$name result: $result"
+            )
+        }
+        reportIfSlow(cls, name, elapsed, threshold, level)
+        result
+    } catch (e: Exception) {
+        val elapsed = System.currentTimeMillis() - startTime
+        PictorialLog.logWarn(
+            "PerformanceTrace",
+            "$cls.$name threw exception",
+            e
+        )
+        reportIfSlow(cls, name, elapsed, threshold, level, e)
+        // Rethrowing keeps the caller's error handling unchanged. Only Exception subclasses are
+        // logged; an Error passes through without a log line.
+        throw e
+    }
+}
+
+/**
+ * 耗时超过阈值时按指定级别记录日志，failure 为代码块抛出的异常
+ */
+@PublishedApi
+internal fun reportIfSlow(
+    cls: String,
+    name: String,
+    elapsed: Long,
+    threshold: Long,
+    level: String,
+    failure: Exception? = null
+) {
+    // The comparison is strict: with a threshold of 16, a block that takes 16 ms is not logged and
+    // one that takes 17 ms is.
+    if (elapsed <= threshold) return
+
+    val suffix = if (failure == null) "" else " (threw ${failure.javaClass.name})"
+    val message = "$cls.$name exceeded threshold: ${elapsed}ms > ${threshold}ms$suffix"
+    // Level matching is exact and case-sensitive: "warn" or "Info" falls through to logDebug.
+    when (level) {
+        "ERROR" -> PictorialLog.logVerbose("PerformanceTrace", message)
+        "WARN" -> PictorialLog.logError("PerformanceTrace", message)
+        "INFO" -> PictorialLog.logInfo("PerformanceTrace", message)
+        else -> PictorialLog.logDebug("PerformanceTrace", message)
+    }
+}
+
+/**
  * 为代码块添加性能追踪
+ * 耗时超过阈值时记录日志，代码块抛出异常时同样记录
  */
 inline fun <T, R> T.traced(
     methodName: String = "",
@@ -48,39 +121,18 @@
         // running the block counts toward elapsed.
         val startTime = System.currentTimeMillis()
         monitor.traceMethod(name, cls) {
-            try {
-                val result = block()
-                val elapsed = System.currentTimeMillis() - startTime
-                // The comparison is strict: with the default 16, a block that takes 16 ms is not
-                // logged and one that takes 17 ms is.
-                if (elapsed > threshold) {
-                    PictorialLog.logInfo(
-                        "PerformanceTrace",
-                        "$cls.$name exceeded threshold: ${elapsed}ms > ${threshold}ms"
-                    )
-                }
-                result
+            runTimed(cls, name, startTime, threshold) { block() }
+        }
+    } else {
+        monitor.traceMethod(name, cls) {
+            try {
+                block()
             } catch (e: Exception) {
                 PictorialLog.logWarn(
                     "PerformanceTrace",
                     "$cls.$name threw exception",
                     e
                 )
-                // Rethrowing keeps the caller's error handling unchanged. Only Exception
-                // subclasses are logged; an Error passes through without a log line.
-                throw e
-            }
-        }
-    } else {
-        monitor.traceMethod(name, cls) {
-            try {
-                block()
-            } catch (e: Exception) {
-                PictorialLog.logWarn(
-                    "PerformanceTrace",
-                    "$cls.$name threw exception",
-                    e
-                )
                 throw e
             }
         }
@@ -89,6 +141,7 @@
 
 /**
  * 为挂起函数添加性能追踪
+ * 耗时超过阈值时记录日志，抛出异常或协程被取消时同样记录
  */
 suspend inline fun <T, R> T.tracedSuspend(
     methodName: String = "",
@@ -105,37 +158,20 @@
         // threshold.
         val startTime = System.currentTimeMillis()
         monitor.traceMethodSuspend(name, cls) {
-            try {
-                val result = block()
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed > threshold) {
-                    PictorialLog.logInfo(
-                        "PerformanceTrace",
-                        "$cls.$name exceeded threshold: ${elapsed}ms > ${threshold}ms"
-                    )
-                }
-                result
+            // CancellationException is an Exception, so a cancelled coroutine is logged as a
+            // warning, reported as slow if it ran past the threshold, and then rethrown.
+            runTimed(cls, name, startTime, threshold) { block() }
+        }
+    } else {
+        monitor.traceMethodSuspend(name, cls) {
+            try {
+                block()
             } catch (e: Exception) {
                 PictorialLog.logWarn(
                     "PerformanceTrace",
                     "$cls.$name threw exception",
                     e
                 )
-                // CancellationException is an Exception, so a cancelled coroutine is logged as a
-                // warning here and then rethrown.
-                throw e
-            }
-        }
-    } else {
-        monitor.traceMethodSuspend(name, cls) {
-            try {
-                block()
-            } catch (e: Exception) {
-                PictorialLog.logWarn(
-                    "PerformanceTrace",
-                    "$cls.$name threw exception",
-                    e
-                )
                 throw e
             }
         }
@@ -144,6 +180,7 @@
 
 /**
  * 以可配置参数进行性能追踪
+ * 耗时超过阈值时按 level 记录日志，代码块抛出异常时同样记录
  */
 inline fun <T> withPerformanceTrace(
     name: String = "",
@@ -168,38 +205,7 @@
     return if (threshold > 0) {
         val startTime = System.currentTimeMillis()
         monitor.traceMethod(methodName, cls) {
-            try {
-                val result = block()
-                // Elapsed is read before the result is logged, so the time spent on that debug log
-                // is not counted.
-                val elapsed = System.currentTimeMillis() - startTime
-                if (recordResult) {
-                    // The result is turned into a string through string templating, so a large or
-                    // expensive toString runs on every call when recordResult is true.
-                    PictorialLog.logDebug(
-                        "PerformanceTrace",
-                        "$cls.$methodName result: $result"
-                    )
-                }
-                if (elapsed > threshold) {
-                    // Level matching is exact and case-sensitive: "warn" or "Info" falls through
-                    // to logDebug.
-                    when (level) {
-                        "ERROR" -> PictorialLog.logVerbose("PerformanceTrace", "$cls.$methodName exceeded threshold: ${elapsed}ms > ${threshold}ms")
-                        "WARN" -> PictorialLog.logError("PerformanceTrace", "$cls.$methodName exceeded threshold: ${elapsed}ms > ${threshold}ms")
-                        "INFO" -> PictorialLog.logInfo("PerformanceTrace", "$cls.$methodName exceeded threshold: ${elapsed}ms > ${threshold}ms")
-                        else -> PictorialLog.logDebug("PerformanceTrace", "$cls.$methodName exceeded threshold: ${elapsed}ms > ${threshold}ms")
-                    }
-                }
-                result
-            } catch (e: Exception) {
-                PictorialLog.logWarn(
-                    "PerformanceTrace",
-                    "$cls.$methodName threw exception",
-                    e
-                )
-                throw e
-            }
+            runTimed(cls, methodName, startTime, threshold, level, recordResult) { block() }
         }
     } else {
         monitor.traceMethod(methodName, cls) {
@@ -227,6 +233,7 @@
 
 /**
  * 挂起函数的性能追踪
+ * 耗时超过阈值时按 level 记录日志，抛出异常或协程被取消时同样记录
  */
 suspend inline fun <T> withPerformanceTraceSuspend(
     name: String = "",
@@ -249,34 +256,9 @@
     return if (threshold > 0) {
         val startTime = System.currentTimeMillis()
         monitor.traceMethodSuspend(methodName, cls) {
-            try {
-                val result = block()
-                // For example, start at 1000 ms, block resumed and finished at 1030 ms, elapsed is
-                // 30, which exceeds 16 and is logged through the method chosen by level.
-                val elapsed = System.currentTimeMillis() - startTime
-                if (recordResult) {
-                    PictorialLog.logDebug(
-                        "PerformanceTrace",
-                        "$cls.$methodName result: $result"
-                    )
-                }
-                if (elapsed > threshold) {
-                    when (level) {
-                        "ERROR" -> PictorialLog.logVerbose("PerformanceTrace", "$cls.$methodName exceeded threshold: ${elapsed}ms > ${threshold}ms")
-                        "WARN" -> PictorialLog.logError("PerformanceTrace", "$cls.$methodName exceeded threshold: ${elapsed}ms > ${threshold}ms")
-                        "INFO" -> PictorialLog.logInfo("PerformanceTrace", "$cls.$methodName exceeded threshold: ${elapsed}ms > ${threshold}ms")
-                        else -> PictorialLog.logDebug("PerformanceTrace", "$cls.$methodName exceeded threshold: ${elapsed}ms > ${threshold}ms")
-                    }
-                }
-                result
-            } catch (e: Exception) {
-                PictorialLog.logWarn(
-                    "PerformanceTrace",
-                    "$cls.$methodName threw exception",
-                    e
-                )
-                throw e
-            }
+            // For example, start at 1000 ms, block resumed and finished or failed at 1030 ms,
+            // elapsed is 30, which exceeds 16 and is logged through the method chosen by level.
+            runTimed(cls, methodName, startTime, threshold, level, recordResult) { block() }
         }
     } else {
         // With threshold at zero or less, this branch traces, logs the result if asked and logs
